The level maintainer test only shows a network being filled once from empty and then left alone. It never takes stock away to see a row topped up again. It never leaves a row short with no inputs left, and never switches a row off and back on. The batch-size cap is only checked against a single oversized value, so nothing shows that the cap comes from the config file or that smaller batches survive. The test should cover these everyday paths, so that regressions in refilling, switching rows off and clamping are caught.

Today the test builds a macerator assembler next to the maintainer and encodes redstone-to-blaze-rod and dirt-to-stick patterns into its core. It injects 3 redstone and 1 dirt and sets three rows through C2SLevelMaintainer packets. After 300 ticks it expects 4 rods, 2 sticks, 0 apples, 1 redstone and 0 dirt. After 150 more ticks it re-checks only the rod and redstone counts. It then lowers the batch cap in the config file, reloads it, sends "35:500" and expects getCount(35) to be 100.

That covers the first fill and the "not above" half of the promise, but a maintainer earns its keep when stock is consumed. Nothing in the present lines ever removes items from the network, so the refill path is never exercised. Other paths go untested too: a row that is short with no inputs left, a surplus input sitting next to a satisfied row, and the stateChange packet with a value of 0. The cap check has a weakness as well: 500 → 100 would also pass if the maintainer always stored 100, or if the value had been capped before the config was ever touched.

I keep everything inside the one test method rather than splitting it. The setup is expensive: two placed blocks, an encoded core, a one-tick wait, and opening the screen so the packets have a container. Each new scenario follows from the network state the previous one leaves behind. The trace stays exact only because every step starts from known counts, and a fresh method would have to repeat all of that setup at another x coordinate.

To remove stock I need the counterpart of the existing stored helper. I'll add a private take helper that calls extractItems on the same IMEMonitor with Actionable.MODULATE and a null source, exactly as injectItems is already called. It returns the extracted size, or 0 when the monitor returns null. Asserting its return value (2 each time) also proves the items were really there to take, so a later count can't pass by accident.

The first sharpening comes straight after the packet loop. I assert that getCount(0), getCount(1), getCount(2) and getCount(32) hold 4, 2, 5 and 2 before any tick. The cap check already reads getCount(35) right after sendToServer without a tick, so the packets are evidently applied at once, and these indices are the same "index" half of the packet strings. If a later failure appears in the stock counts, this separates "the screen lost an edit" from "the crafting logic misbehaved".

The 150-tick block claims nothing changes, yet it only looks at rods and redstone. I'll also assert sticks stay at 2 and apples at 0, so that claim covers every row.

Refill trace under the new lines: rods are at 4 and redstone at 1. Taking 2 rods leaves 2, a shortfall of 2, which is exactly one batch of 2 for row 0. One redstone is macerated into 2 rods, so after 300 ticks rods are back at 4 and redstone at 0. Under the present lines this case simply doesn't exist, and the test would keep passing even if the maintainer stopped re-requesting after its first fill.

Next, the exhausted-input case. I take 2 rods again, which leaves 2 rods and 0 redstone. After 300 ticks the rods must still be 2 and sticks still 2. The row that can't be met must not block or disturb the other row, much like the apple row in the first pass but now for a row that does have a pattern. Injecting one redstone must then let the row finish: 4 rods, 0 redstone. This pins down that a stalled request recovers once inputs arrive, rather than being dropped for good.

Then the "not above" case for a row with spare input. With sticks at 2 and the row count 2, I inject one dirt and tick 300. Sticks must stay 2 and dirt 1. The first pass only showed this for rods with one leftover redstone. Here the dirt is the only thing that could make sticks, so any over-request would show at once.

Switching off is the last stock scenario. Sending stateChange "1:0" presumably mirrors the "1:1" that switched the row on, since the value half of the packet is the state. I check that getCount(1) still reads 2, so switching off doesn't wipe the row. Then I take both sticks and tick 300, and expect 0 sticks and 1 dirt. Sending "1:1" again and ticking must macerate the dirt into 2 sticks, leaving dirt at 0. The dirt injected in the previous step is reused here, which keeps the trace short and every count known.

For the cap, I first send "35:500" before the file is rewritten and expect 500. The original file carries Long.MAX_VALUE, and the finally block restores the static field to Long.MAX_VALUE, so at this point nothing should clamp. That proves the later 100 really comes from the reloaded config. After the existing 500 → 100 assertion, I send 50, then 100, then 101, and expect 50, 100 and 100. That shows values under the cap are kept as sent, the cap itself is allowed, and one past it is clamped like 500 was. Sending 50 before 100 matters, because 100 right after a clamped 100 would prove nothing.

Edge cases I watch: every extraction asserts its full amount, so a short extract fails at the take rather than later. Every tick span is 300, matching the first pass, which crafted two rod batches and one stick craft in that window, so one batch per span is well within it. I don't touch row 0's batch of 2 once the cap is lowered, since 2 is far under 100 and the crafting phase is already over by then. The finally block needs no change: it already restores the file and the static cap, closes the screen and removes both blocks. No new import is needed, because Actionable, AEItemStack and IMEMonitor are already imported.

Finally, the header comment describes the test's story, so it has to grow. It should mention refilling after stock is taken, a row waiting while its inputs are gone, a switched-off row being left alone until switched back on, and batches at or under the cap being kept. The existing method name still fits: crafts are requested while stock is under a row and never above it.

@@ -3,9 +3,12 @@
  * from a neighbouring macerator assembler. The assembler's core gets two encoded recipes, the
  * network gets their inputs, and three rows are set: one batched, one unbatched, one that nothing
  * can craft. Stock counts are checked after ticking and again later to show nothing is made past a
- * row's count. The config file is then rewritten to lower the batch-size cap, reloaded, and a
- * too-large batch is checked to be clamped. The finally block restores the file and the static
- * cap, closes the screen, moves the player back and removes both blocks.
+ * row's count. Stock is then taken off the network to show a row is topped up again, that a row
+ * whose inputs have run out waits until they arrive, that spare inputs beside a met row are left
+ * alone, and that a row switched off requests nothing until it is switched back on. The config
+ * file is then rewritten to lower the batch-size cap, reloaded, and a too-large batch is checked
+ * to be clamped while batches at or under the cap are kept. The finally block restores the file
+ * and the static cap, closes the screen, moves the player back and removes both blocks.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.applied.crafting;
 
@@ -102,6 +105,11 @@
             for (String[] edit : new String[][]{{"stateChange", "0:1"}, {"countChange", "0:4"}, {"countChange", "32:2"},
                 {"priorityChange", "0:5"}, {"stateChange", "1:1"}, {"countChange", "1:2"}, {"stateChange", "2:1"}, {"countChange", "2:5"}})
                 new C2SLevelMaintainer(edit[0], edit[1]).sendToServer();
+            // The screen's edits are held by the maintainer before anything ticks.
+            assertEquals(4, maintainer.getCount(0));
+            assertEquals(2, maintainer.getCount(1));
+            assertEquals(5, maintainer.getCount(2));
+            assertEquals(2, maintainer.getCount(32));
 
             // Worked trace: blaze rods need 4, so two batches use 2 redstone and leave 1; sticks
             // need 2, so one craft uses the only dirt; apples have no pattern and stay at 0.
@@ -116,6 +124,52 @@
             game.tick(150);
             assertEquals(4, stored(network, new ItemStack(Items.field_151072_bj)));
             assertEquals(1, stored(network, new ItemStack(Items.field_151137_ax)));
+            assertEquals(2, stored(network, new ItemStack(Items.field_151055_y)));
+            assertEquals(0, stored(network, new ItemStack(Items.field_151034_e)));
+
+            // Two rods are taken away, as a player or another crafting job would. The row is now
+            // 2 short, exactly one batch, so the last redstone is macerated and the rods are back
+            // at 4.
+            assertEquals(2, take(network, new ItemStack(Items.field_151072_bj, 2)));
+            game.tick(300);
+            assertEquals(4, stored(network, new ItemStack(Items.field_151072_bj)));
+            assertEquals(0, stored(network, new ItemStack(Items.field_151137_ax)));
+
+            // Taken down to 2 again with no redstone left, the row cannot be met and waits; the
+            // stick row, which still meets its count, is left alone.
+            assertEquals(2, take(network, new ItemStack(Items.field_151072_bj, 2)));
+            game.tick(300);
+            assertEquals(2, stored(network, new ItemStack(Items.field_151072_bj)));
+            assertEquals(2, stored(network, new ItemStack(Items.field_151055_y)));
+            // One redstone arriving is enough for the one batch still missing.
+            network.injectItems(AEItemStack.create(new ItemStack(Items.field_151137_ax, 1)), Actionable.MODULATE, null);
+            game.tick(300);
+            assertEquals(4, stored(network, new ItemStack(Items.field_151072_bj)));
+            assertEquals(0, stored(network, new ItemStack(Items.field_151137_ax)));
+
+            // A dirt added while the sticks already meet their row is not touched.
+            network.injectItems(AEItemStack.create(new ItemStack(Blocks.field_150346_d, 1)), Actionable.MODULATE, null);
+            game.tick(300);
+            assertEquals(2, stored(network, new ItemStack(Items.field_151055_y)));
+            assertEquals(1, stored(network, new ItemStack(Blocks.field_150346_d)));
+
+            // Switched off, the stick row keeps its count but requests nothing: its sticks are
+            // taken and the dirt still stays.
+            new C2SLevelMaintainer("stateChange", "1:0").sendToServer();
+            assertEquals(2, maintainer.getCount(1));
+            assertEquals(2, take(network, new ItemStack(Items.field_151055_y, 2)));
+            game.tick(300);
+            assertEquals(0, stored(network, new ItemStack(Items.field_151055_y)));
+            assertEquals(1, stored(network, new ItemStack(Blocks.field_150346_d)));
+            // Switched back on, it macerates that dirt into 2 sticks again.
+            new C2SLevelMaintainer("stateChange", "1:1").sendToServer();
+            game.tick(300);
+            assertEquals(2, stored(network, new ItemStack(Items.field_151055_y)));
+            assertEquals(0, stored(network, new ItemStack(Blocks.field_150346_d)));
+
+            // Before the cap is lowered, a batch of 500 is kept as sent.
+            new C2SLevelMaintainer("countChange", "35:500").sendToServer();
+            assertEquals(500, maintainer.getCount(35));
 
             // The pack's config file limits the batch size the screen may set.
             Files.writeString(config.toPath(), written.replace(String.valueOf(Long.MAX_VALUE), "100"));
@@ -123,6 +177,13 @@
             assertEquals(100, LevelMaintainerConfig.maxCountCrafting);
             new C2SLevelMaintainer("countChange", "35:500").sendToServer();
             // A batch of 500 sent for index 35 is stored as the cap, 100.
+            assertEquals(100, maintainer.getCount(35));
+            // Batches under the cap and at it are stored as sent; one past it is clamped as well.
+            new C2SLevelMaintainer("countChange", "35:50").sendToServer();
+            assertEquals(50, maintainer.getCount(35));
+            new C2SLevelMaintainer("countChange", "35:100").sendToServer();
+            assertEquals(100, maintainer.getCount(35));
+            new C2SLevelMaintainer("countChange", "35:101").sendToServer();
             assertEquals(100, maintainer.getCount(35));
         } finally {
             Files.writeString(config.toPath(), written);
@@ -144,4 +205,13 @@
         IAEItemStack here = network.getAvailableItem(AEItemStack.create(what), 0);
         return here == null ? 0 : here.getStackSize();
     }
+
+    /**
+     * Takes an item off the network and returns how many came out, or 0 when extractItems finds
+     * none and returns null.
+     */
+    private static long take(IMEMonitor<IAEItemStack> network, ItemStack what) {
+        IAEItemStack taken = network.extractItems(AEItemStack.create(what), Actionable.MODULATE, null);
+        return taken == null ? 0 : taken.getStackSize();
+    }
 }
